The row code in the designer folio adapter is harder to follow than its job deserves. The view type override only repeats the inherited behaviour. The row holder carries a name view that is never filled, and it calls the view showing the folio title "city". The steps that set up a row and fill it are spread between the adapter and the holder. Please tidy this so each part has one clear job and the names say what is shown. What the list displays, including how recycled rows and incomplete folios behave, must stay exactly the same.

The job of this adapter is small: take a folio, put its title in a text view and its first picture in an image view. The present lines make that look bigger than it is. There is an override that adds nothing, a holder variable assigned in two branches, a holder field that nothing sets, and a text view whose name says one thing while it shows another. None of this is a bug on screen, but each piece makes a reader stop and check whether it matters.

The override of getItemViewType only returns super.getItemViewType(position). Anyone calling the method on this adapter gets the same answer from the inherited version, so dropping the override changes no result. The one useful thing there is its comment, which says that all rows share a view type and that any recycled row can therefore be reused. That fact justifies the reuse in getView, so I want it to stand beside the convertView check, where it replaces the much vaguer "holder pattern" remark.

In getView, holder starts as null, is then created and stored as the tag when convertView is null, and is read back from the tag otherwise. Both branches end in the same state: convertView is a row whose tag is its ViewHolder. If the null branch only inflates the row and sets the tag, one read of the tag afterwards serves both cases, and the null initialiser, the else branch and the local variable all go away. A new row pays for one extra getTag call, which is negligible next to inflating a layout.

The filling of the row is the other half. Today getView reaches into holder.city and holder.image, although the holder is what looked those views up. I prefer to give the holder a small method that takes a FolioData and shows it. Then getView decides which row and which folio, and the holder knows which view shows which value. The two views can then be private and final, since they are assigned only in the holder's constructor and used only by the holder itself.

I considered keeping the holder as a bare bag of views and moving the two calls into a helper on the adapter. That would shorten getView as well, but the helper would still have to handle the holder's fields from outside, so the split I want to remove would remain. Dropping the holder and calling findViewById on every pass would be shorter still, but it would repeat the lookups for every recycled row, which is a change in cost that a tidy-up should not bring.

The names need attention too. The field city is found through R.id.item_name and receives getFolioTitle(), so it holds a folio title and title is the honest name. The field name is declared, but the holder's constructor assigns only city and image, so it stays null for the life of every holder. Reading it could never give anything useful. ViewHolder is a private nested class, so no other file can depend on either field, and renaming one and removing the other is safe. The layout and its ids stay as they are.

Take a first row with convertView null and a folio titled "Oak Lounge" whose first item has one image. Under the present lines the card layout is inflated, a holder is made and tagged, the text view gets "Oak Lounge", and getIconImageWithProgress receives the image view, that image and null. Under the new lines the same layout is inflated and tagged, the tag is read back, and the holder sets "Oak Lounge" and passes the same three arguments. For a recycled row that last showed another folio, both versions skip inflation, take the holder from the tag and overwrite the title and request the new image.

The awkward case is a folio without items, or whose first item has no images. Assuming the getters return ordinary lists, get(0) throws on an empty one. Today that happens after the title is set, and I keep that order so the failure looks the same. A placeholder for such folios might be welcome, but it would be a visible change and a separate decision. The comment that states this requirement moves along with the call it describes, because it would be misleading if left behind in getView.

Evaluation order in the new call deserves a look, since the tag read, the cast and getItem now share one expression. Java evaluates the receiver before the arguments, so the tag is read and cast first and the folio is fetched second, as now. A null folio still fails with a NullPointerException when its title is asked for; it only surfaces one call deeper, inside the holder.

A test worth having would pin the behaviour, not the structure. It would add two folios with different titles, ask for the first view with a null convertView, pass that same view back for the second position, and check that the same view object returns with the second title. It would also check that getItemViewType gives the same value for both positions. A folio with an empty item list should still throw. The image request goes through a static call on MyUtility, so checking its arguments probably needs more set-up, and reading the code may be enough there.

@@ -30,55 +30,34 @@
 
     /*
      * (non-Javadoc)
-     * @see android.widget.ArrayAdapter#getItemViewType(int)
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Delegates to ArrayAdapter, so every row has the same view type and any recycled row can
-        // be reused.
-        return super.getItemViewType(position);
-    }
-
-    /*
-     * (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // holder pattern
-        ViewHolder holder = null;
+        // Every row has the same view type, so any recycled row can be reused. Its tag always
+        // carries the holder of its views.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_tourist_spot_card, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Read from ArrayAdapter's storage, filled by add or addAll.
-        FolioData designerFoliData = getItem(position);
-
-        holder.city.setText(designerFoliData.getFolioTitle());
-        // Each folio needs at least one item, and that item at least one image, or this throws.
-        MyUtility.getIconImageWithProgress(holder.image, designerFoliData
-                .getItems().get(0).getItemImage().get(0), null);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * The Class ViewHolder is the view holder class which holds the item views.
+     * The Class ViewHolder is the view holder class which holds the item views and shows a folio
+     * in them.
      */
     private static class ViewHolder {
 
-        /** The mname. */
-        public TextView name;
+        /** The view for the folio title. */
+        private final TextView title;
 
-        /** The city. */
-        public TextView city;
-
-        /** The image. */
-        public ImageView image;
+        /** The view for the first image of the folio's first item. */
+        private final ImageView image;
 
         /**
          * Instantiates a new view holder.
@@ -86,8 +65,20 @@
          * @param view the view
          */
         public ViewHolder(View view) {
-            city = (TextView) view.findViewById(R.id.item_name);
+            title = (TextView) view.findViewById(R.id.item_name);
             image = (ImageView) view.findViewById(R.id.item_tourist_spot_card_image);
+        }
+
+        /**
+         * Shows the given folio in the held views.
+         *
+         * @param folio the folio to show
+         */
+        public void bind(FolioData folio) {
+            title.setText(folio.getFolioTitle());
+            // Each folio needs at least one item, and that item at least one image, or this throws.
+            MyUtility.getIconImageWithProgress(image, folio
+                    .getItems().get(0).getItemImage().get(0), null);
         }
 
     }
